The live-stream track info tests never check what reaches the local statistics server. The test named "is not asked again" stops the server before its second lookup, so that lookup would fail whether or not the screen tried to fetch again. Nothing checks which path is requested, whether a bad page for one address blocks a different stream, or whether other rows leave the stream's server alone. The tests should count the requests each server answers and pin these cases down. Otherwise a regression that refetches, or fetches too much, would pass unnoticed.

Today `liveStream` starts one `HttpServer` on 127.0.0.1, serves the given status and body at `/7.html`, and rewrites row 2 in place into a `LIVE_STREAM` item whose uri points at that server. The handler only writes the reply. It keeps no record of having been called, so every live-stream test sees the server only through what ends up in the dialog.

That is enough for `trackInfoOfALiveStreamShowsItsStatistics`. The body `7,1,20,100,5,128,Some Song` can only reach the dialog as "7 listeners (5 unique)" if the page was fetched. The test still says nothing about how often it was fetched or where. If the screen asked for the page twice, or derived some other path from the stream address, the dialog would look the same. A path the context does not serve would fall to the server's default 404, and only the missing statistics would show it.

The real gap is in `streamWithoutStatisticsShowsItsTitleAndIsNotAskedAgain`. Its name promises that a stream whose page held no statistics is not asked again. But it calls `server.stop(0)` before the second `trackInfo(2)`. At that point a second fetch would get a refused connection. If the screen ignored `lastBadHtml` and tried again, the failed fetch would probably still end with the title shown and the statistics line hidden, which is exactly what the test asserts. The claim in its name is never actually checked.

So I want the stream server to report how many requests it answered and the path of the latest one. In `liveStream` I create a fresh `AtomicInteger` for each server and store it in a `requests` field. The handler's anonymous class captures the local as `count` and increments it. The handler also stores `exchange.getRequestURI().getPath()` in a volatile `requestedPath` field. It does both before `sendResponseHeaders`. That ordering matters: `trackInfo` waits on `screen.trackInfoTask.get(20, TimeUnit.SECONDS)`, and the task cannot finish before it has read the reply. The reply is only written after the count has gone up, so once `trackInfo` returns the count is settled for that lookup.

I considered a single shared counter in a final field, reset on each `liveStream` call. I rejected it because one of the new cases runs two servers at once. A shared counter would mix the two servers' requests, and a stray hit on the first server would be blamed on the second. A counter per server, with the field always pointing at the latest one, keeps each assertion about the server the row currently points to.

Running two servers is the second structural change. Today there is a single `server` field, and `stopServer` stops it if it is not null. For the case of a bad stream followed by a good one, I need the first server to stay up while the row moves to a second one. If I stopped the first server and made a new one on port 0, the system could hand back the same port. The new uri would then equal the old one, and the test would really be checking the same address twice. With both servers alive, their ports must differ, and the test asserts that the two uris differ before relying on it.

So `server` stays, still meaning the latest server, because `streamWithoutStatistics...` calls `server.stop(0)` on it. I add a `servers` list that every `liveStream` call appends to, and `stopServer` stops each entry. That covers the case of no server at all: the loop simply runs zero times. A server that a test already stopped gets `stop(0)` a second time in teardown. The test already does this with the single field, so a double stop is known to be harmless here. The class header comment says stopServer shuts "the server only when a test made one", which will no longer be accurate, so I reword it. The `liveStream` javadoc gains a sentence saying each call starts a new server on its own port.

On the existing tests. In the statistics test I add that exactly one request was answered and that its path was `/7.html`. I also add that the kept progress dialog has closed, as the asset test already checks. In the 404 test I add, right after the first lookup, that the server was asked exactly once. That request is what produced `lastBadHtml`. I keep the rest of that test, including stopping the server and the hidden statistics line, so no check is loosened.

The first new case keeps the 404 server running. After the first `trackInfo(2)` the count is 1 and `lastBadHtml` equals the live uri. The second `trackInfo(2)` must still show a dialog titled "Remote Tone" with the statistics line hidden, and the count must still be 1. Under current behaviour this should pass if the screen really consults `lastBadHtml`. If it refetched, the server would answer and the count would read 2, which is the regression that the existing test cannot see.

The second new case checks that the memory of a bad page is tied to one address and does not switch statistics off altogether. The row first points at a 404 server and the test records `bad` as that uri. Then a second `liveStream(200, "<html><body>3,1,20,100,2,128,Other Song</body></html>")` moves the row to a new port. Reading the fields the same way the existing case does, the dialog should show "Remote Tone\n\nOther Song" as its title, and its statistics line should contain "3 listeners (2 unique)". The new server's counter should read 1. The old server's counter is no longer the one in the `requests` field, so it cannot disturb the assertion.

The third new case starts a healthy stream server on row 2 but opens Track info for row 1, "High Tone". The dialog shows that title with the statistics line hidden, and the counter stays at 0. This pins down that only live-stream rows reach the network. A lookup that fetched statistics for every row, or for the row the service last played, would show up as a non-zero count.

There are a few edge cases. `requestedPath` is shared by every server in a test, but only the current row's server gets asked, and only the statistics case reads the field. I still reset it to null at the start of each `liveStream` so an earlier server's path cannot leak into a later assertion. The handler runs on the server's own thread, which is why the counter is atomic and the path is volatile. The path is compared as `/7.html`, without the query, because `getPath` drops any query.

Beyond the teardown loop, the new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Nothing outside the test class changes. `lastBadHtml`, `trackInfoTask` and the dialog ids are used only the way the existing cases already use them.

@@ -3,7 +3,8 @@
  * test. Tests either tap a row and let ServiceDriver run AudioService, or reach Track info through
  * a row's long-press menu. For Track info they wait on the screen's trackInfoTask and then idle
  * the main looper. For live-stream cases, liveStream starts a local HttpServer and rewrites row 2
- * in place into a stream that points at it. stopServer shuts the server only when a test made one.
+ * in place into a stream that points at it, counting the requests that server answers. stopServer
+ * shuts every server a test made.
  */
 package com.minemex.daddyyankee.sebastianyatra.nattinatasha.jonasbrothers.runaway.concalma.soltera.unano.sucker;
 
@@ -44,14 +45,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio544923Test {
     private ServiceDriver driver;
     private Audio544923 screen;
     private RecyclerView list;
+    /** The server made by the latest liveStream call. */
     private HttpServer server;
+    /** Every server made by this test, so stopServer can shut them all. */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** Requests answered by the latest liveStream server, counted before the reply is sent. */
+    private AtomicInteger requests;
+    /** The path of the latest request a liveStream server answered. */
+    private volatile String requestedPath;
     /**
      * The dialog showing while the lookup runs, kept so a test can check afterwards that it
      * closed.
@@ -68,8 +79,8 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        for (HttpServer made : servers) {
+            made.stop(0);
         }
     }
 
@@ -109,13 +120,23 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** Serves the body as /7.html on 127.0.0.1 and makes the remote row a live stream there. */
+    /**
+     * Serves the body as /7.html on 127.0.0.1 and makes the remote row a live stream there. Each
+     * call starts a new server on its own port; earlier ones keep running until stopServer.
+     */
     private AudioItem liveStream(final int status, final String body) throws IOException {
         // Port 0 picks a free port, and the stream address below is built from the bound one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
+        final AtomicInteger count = new AtomicInteger();
+        requests = count;
+        requestedPath = null;
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before replying, so the count is settled once the lookup has its answer.
+                count.incrementAndGet();
+                requestedPath = exchange.getRequestURI().getPath();
                 byte[] bytes = body.getBytes("UTF-8");
                 // The status is sent as given, so a test can serve an error page such as 404.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -166,6 +187,10 @@
         assertEquals("Remote Tone\n\nSome Song", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).contains("7 listeners (5 unique)"));
         assertNull(text(dialog, R.id.artist_text));
+        // The statistics page is asked for once, at the path built from the stream's address.
+        assertEquals(1, requests.get());
+        assertEquals("/7.html", requestedPath);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -174,6 +199,7 @@
         AudioItem live = liveStream(404, "no such page");
         assertEquals("Remote Tone", text(trackInfo(2), R.id.title_text));
         assertEquals(live.uri, screen.lastBadHtml);
+        assertEquals(1, requests.get());
 
         // With the server gone a second fetch could not succeed, yet the dialog still opens with
         // the statistics line hidden.
@@ -234,4 +260,47 @@
         // The failed lookup clears pendingItem.
         assertNull(screen.pendingItem);
     }
+
+    @Test
+    public void streamWithoutStatisticsIsNotFetchedAgainWhileItsServerIsUp() throws Exception {
+        AudioItem live = liveStream(404, "no such page");
+        trackInfo(2);
+        assertEquals(1, requests.get());
+
+        // The server still answers, yet the second lookup skips the page it already found bad.
+        Dialog again = trackInfo(2);
+        assertTrue(again.isShowing());
+        assertEquals("Remote Tone", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+        assertEquals(live.uri, screen.lastBadHtml);
+    }
+
+    @Test
+    public void anotherStreamIsStillAskedAfterABadOne() throws Exception {
+        String bad = liveStream(404, "no such page").uri;
+        trackInfo(2);
+        assertEquals(bad, screen.lastBadHtml);
+
+        // A second server, on its own port while the first keeps running, gives the row a new
+        // address whose page holds statistics.
+        AudioItem live = liveStream(200, "<html><body>3,1,20,100,2,128,Other Song</body></html>");
+        assertFalse(bad.equals(live.uri));
+        Dialog dialog = trackInfo(2);
+
+        assertEquals(1, requests.get());
+        assertEquals("Remote Tone\n\nOther Song", text(dialog, R.id.title_text));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("3 listeners (2 unique)"));
+    }
+
+    @Test
+    public void trackInfoOfAnotherRowLeavesTheStreamAlone() throws Exception {
+        // Row 2 is a healthy stream, but the lookup is for row 1, which is no stream at all.
+        liveStream(200, "<html><body>7,1,20,100,5,128,Some Song</body></html>");
+        Dialog dialog = trackInfo(1);
+
+        assertEquals("High Tone", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(0, requests.get());
+    }
 }
